The settings screen has no way back to the initial configuration. Ring and vibrate default to on, the ring to the default ring and the title to "宝宝" when nothing is saved. Once a user has toggled rows, picked a ring file and typed a title, returning to that state means flipping each row, re-choosing the default ring and retyping the title by hand. Add a row that restores all four settings to those initial values in one step, after a confirmation. Every row should show the restored values immediately.

Today the screen builds four rows in onCreate, one map per row, in the order ring, vibrate, ring choice and title. The fallback values for the four preferences are written inline in the getInt and getString calls: 1 for "ring", 1 for "vibrate", "1" for "ringset" and "宝宝" for "title". Those literals record what the app considers the initial configuration, and nothing on the screen can write them all back in one step.

So a user who wants a clean start has to take four separate steps, and one of them is awkward. The two toggles can be flipped back. The ring row needs the dialog and its first choice. The title row needs the user to remember the preset text and type it exactly. A single reset entry belongs on this screen, because this screen owns all four keys.

I want the initial values to exist once. Right now they are literals inside onCreate. A reset that repeated "宝宝" and "1" in a second place could drift from the fallbacks. I therefore lift them into DEFAULT_RING, DEFAULT_VIBRATE, DEFAULT_RINGSET and DEFAULT_TITLE next to the row constants. onCreate reads with them, and the reset writes them. The stored keys and their types stay exactly as they are, so whatever else in the app reads the "data" preferences sees the same format.

The new row goes after the title row, at index 4, as SET_RESET. The comment above the row constants already says the positions must match the order maps are added to listItem. Appending at the end keeps SET_RING through SET_TITLE where they are, so nothing indexed by them moves. Its map uses the same two keys as the other rows, "标题" and "说明", so the existing SimpleAdapter binding shows it without change. Its description is a fixed sentence saying which settings it restores, and updateList is never called for it.

A click on that row opens a confirmation dialog built the same way as the other dialogs in the listener: an AlertDialog.Builder with a positive "确定" and a negative "取消" that calls dialog.cancel(). The confirmation matters because the reset throws away a picked ring path and a typed title, and neither can be recovered afterwards. The case goes at the end of the switch, after SET_TITLE's break.

The work itself lives in a private resetDefaults method rather than inline in the dialog's anonymous listener. The listener bodies in this file are already deeply nested. The method sets the four fields, writes all four keys through one editor and one commit, and then calls updateList for each of the four rows. One commit means the preferences never hold a half-reset mix, even briefly.

I considered calling editor.remove on the four keys and relying on the fallbacks. I rejected it because other readers of these preferences probably have their own fallbacks, and I cannot be sure they match the ones here. Writing explicit values makes the stored state equal to what the screen then shows, whatever default another reader would use.

I also update the fields ring, vibrate, ringset and title, not just the preferences. The toggles decide from the displayed text, so they would work without this. The ringset field is different: it is probably what the ring-pick result handler saves again when a pick yields no path. Leaving an old path in the field would let a later failed pick quietly restore the ring the user just reset. Keeping all four fields in step costs four assignments.

The row descriptions come from the restored values by the same rules onCreate uses. Ring and vibrate show "是" when the value is 1 and "否" otherwise. The ring row goes through ringsetText, which turns "1" into "默认铃声". The title row shows the title as is. Each updateList call puts into the adapter's own map and calls notifyDataSetChanged, so the list refreshes in place. Four notifications in a row is harmless for a five-row list.

Take stored values ring 0, vibrate 0, ringset "/sdcard/a.mp3" and title "亲爱的". Under the present code the rows read 否, 否, a.mp3 and 亲爱的. The only way back is four separate interactions, one of them typing "宝宝". Under the new code, tapping the reset row and confirming stores ring 1, vibrate 1, ringset "1" and title "宝宝". The rows read 是, 是, 默认铃声 and 宝宝, and the fields hold the same values. If the user presses 取消 instead, nothing is written and the rows stay as they were.

With nothing saved at all, the screen opens showing the defaults. A reset then writes those same values explicitly, and nothing visible changes. That is correct and idempotent. With a title edited to the empty string, the row shows an empty description until the reset puts "宝宝" back.

The header comment says the screen has four rows, and that becomes false, so it has to say five and describe the reset row. The comment above the reads in onCreate should also point at the constants, since the reset now shares them. updateList's comment about its four cases stays true, because the reset row never passes through it.

A test should pin down a few things. The adapter now has five items, and the last one carries the reset title. That also means any existing check in the Diyset test that counts four rows needs updating to five. After resetDefaults runs on non-default preferences, the "data" preferences must hold 1, 1, "1" and "宝宝", and the descriptions at positions 0 to 3 must read 是, 是, 默认铃声 and 宝宝. Dismissing the confirmation with 取消 must leave both the preferences and the rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with four rows: ring on or off, vibrate on or off, ring choice and the title
- * used to address the user. Each row shows a title and a description. Values are read from the
+ * Settings screen with five rows: ring on or off, vibrate on or off, ring choice, the title
+ * used to address the user, and a last row that restores those four settings to their defaults
+ * after a confirmation. Each row shows a title and a description. Values are read from the
  * "data" preferences in onCreate. A row click flips or edits a value, commits it, and rewrites
  * that row's description through updateList. Choosing a ring either stores "1" for the default or
  * opens an audio picker, whose result reaches onActivityResult and is stored as a file path.
@@ -52,6 +53,16 @@
 	private final int SET_VIBRATE = 1;
 	private final int SET_RINGSET = 2;
 	private final int SET_TITLE = 3;
+	private final int SET_RESET = 4;
+
+	/**
+	 * Values used when nothing is saved, and written back by the reset row. ringset "1" means the
+	 * default ring.
+	 */
+	private final static int DEFAULT_RING = 1;
+	private final static int DEFAULT_VIBRATE = 1;
+	private final static String DEFAULT_RINGSET = "1";
+	private final static String DEFAULT_TITLE = "宝宝";
 
 	// 程序中声明的用于startActivityForResult
 	private final static int RESULTCODE_CHOOSE_RING = 1;
@@ -78,12 +89,12 @@
 		});
 
 		// Defaults when nothing is saved: ring and vibrate on (1), ringset "1" meaning the default
-		// ring, and a preset title.
+		// ring, and a preset title. The reset row writes the same DEFAULT_ values.
 		sp = getSharedPreferences("data", Activity.MODE_PRIVATE);
-		ring = sp.getInt("ring", 1);
-		vibrate = sp.getInt("vibrate", 1);
-		ringset = sp.getString("ringset", "1");
-		title = sp.getString("title", "宝宝");
+		ring = sp.getInt("ring", DEFAULT_RING);
+		vibrate = sp.getInt("vibrate", DEFAULT_VIBRATE);
+		ringset = sp.getString("ringset", DEFAULT_RINGSET);
+		title = sp.getString("title", DEFAULT_TITLE);
 		// Each map is one row. The adapter maps its title and description keys to text1 and text2.
 		// getItem later returns these same maps, and updateList changes them in place.
 		ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
@@ -114,6 +125,11 @@
 		map = new HashMap<String, Object>();
 		map.put("标题", "设定称呼");
 		map.put("说明", title);
+		listItem.add(map);
+
+		map = new HashMap<String, Object>();
+		map.put("标题", "恢复默认");
+		map.put("说明", "铃声、震动、铃声设置和称呼恢复为初始值");
 		listItem.add(map);
 
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
@@ -264,6 +280,33 @@
 
 											updateList(SET_TITLE, editTitle
 													.getText().toString());
+										}
+									})
+							.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											dialog.cancel();
+										}
+									}).show();
+
+					break;
+				case SET_RESET:
+					// Asks first, because a picked ring path and a typed title are lost.
+					new AlertDialog.Builder(Diyset.this)
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setTitle("恢复默认")
+							.setMessage("确定将全部设置恢复为默认值吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											resetDefaults();
 										}
 									})
 							.setNegativeButton("取消",
@@ -337,6 +380,29 @@
 	}
 
 	/**
+	 * Writes the DEFAULT_ values for all four settings in one commit, keeps the fields in step so a
+	 * later ring pick without a path does not save an old path again, and rewrites the four rows.
+	 */
+	private void resetDefaults() {
+		ring = DEFAULT_RING;
+		vibrate = DEFAULT_VIBRATE;
+		ringset = DEFAULT_RINGSET;
+		title = DEFAULT_TITLE;
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("ring", ring);
+		editor.putInt("vibrate", vibrate);
+		editor.putString("ringset", ringset);
+		editor.putString("title", title);
+		editor.commit();
+
+		updateList(SET_RING, ring == 1 ? "是" : "否");
+		updateList(SET_VIBRATE, vibrate == 1 ? "是" : "否");
+		updateList(SET_RINGSET, ringsetText(ringset));
+		updateList(SET_TITLE, title);
+	}
+
+	/**
 	 * Inflates a new layout on each call, so each title dialog gets its own EditText. It must run
 	 * before editTitle is used.
 	 */
